The analytics tests check Adjust and Swrve only one at a time. Nothing shows that a call to one bridge stays out of the other SDK. A wiring slip, such as Adjust revenue also being recorded as a Swrve "iap" event or Swrve calls going through Adjust, would pass every current test unnoticed. I want a test that proves each bridge reaches only its own SDK.

Each test in this class covers one bridge. The Adjust test makes its calls and looks only at the "Adjust" log tag through adjustLog() and at what getAdid() returns. The Swrve test makes its calls and looks only at SwrveSDK.events. Neither test checks the other side. If Adjust.trackRevenueEvent also forwarded to Swrve, SwrveSDK.events would grow, and no assertion reads it during an Adjust test. The reverse leak goes unchecked too. That is the gap. The two bridges have nearly the same signatures (trackEvent with a name and map, trackRevenueEvent with an amount and currency), so a copy-paste slip between them is a realistic risk.

setUp already gives a clean slate for exactly this. It clears SwrveSDK.events before Game.start() and clears ShadowLog after it, so a test sees only what its own calls produce. I add one test that runs both halves in sequence. First it makes Adjust calls and asserts that SwrveSDK.events is still empty, while the "Adjust" tag holds one line per call. Then it clears ShadowLog, makes Swrve calls, and asserts that adjustLog() is empty while SwrveSDK.events holds the expected entries. I could add "nothing leaked" assertions to the two existing tests instead. But that mixes two concerns into tests whose names describe one bridge each. A test named for the isolation states the intent more clearly. It also leaves the existing checks exactly as they are.

For the expected values I reuse forms the other tests already pin down. The placeholder token makes every Adjust call log one line, so trackEvent with params plus trackRevenueEvent gives two entries under the tag. I only assert the count here because the exact text is already checked elsewhere. The Swrve calls with payload {level=3} and revenue (2, "gems", 1.5f, "USD") yield "won {level=3}" and "iap 2 gems 1.5 USD". The map has a single key, so HashMap ordering cannot make the result flaky. Calling ShadowLog.clear() between the halves matters. Without it the two Adjust lines from the first half would still be in adjustLog() and the emptiness check would fail for the wrong reason.

Take Adjust.trackRevenueEvent(0.99f, "def456", "USD"). Today no test observes its effect on SwrveSDK.events at all. With the new test, a correct bridge leaves events as an empty list and the assertion passes. A bridge that leaked would leave something like an "iap" entry there, and the isolation assertion would fail. Likewise, a Swrve.trackEvent("won", params) that also logged under "Adjust" would make adjustLog() non-empty and fail the last check.

The class header comment lists what the file tests, so it should mention the new isolation check. Nothing else changes: setUp, the adjustLog helper and the three existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of the analytics bridges: Adjust event and revenue calls, Swrve event and revenue calls,
- * and the install-referrer broadcast. Each test clears Swrve's recorded events before starting the
+ * the install-referrer broadcast, and that neither bridge reaches the other's SDK. Each test clears
+ * Swrve's recorded events before starting the
  * game and clears the log after it, so only calls made inside the test are seen.
  */
 package com.evrevel.ext;
@@ -63,6 +64,23 @@
     assertEquals(Arrays.asList("won", "won {level=3}", "iap 2 gems 1.5 USD"), SwrveSDK.events);
   }
 
+  /** Each bridge reaches only its own SDK: Adjust calls record no Swrve event, Swrve calls log nothing for Adjust. */
+  @Test public void bridgesDoNotReachEachOther() {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("level", "3");
+    Adjust.trackEvent("abc123", params);
+    Adjust.trackRevenueEvent(0.99f, "def456", "USD");
+    // Adjust logged once per call and Swrve recorded nothing.
+    assertEquals(2, adjustLog().size());
+    assertTrue(SwrveSDK.events.isEmpty());
+    // Cleared so the Adjust lines above do not count against the Swrve half.
+    ShadowLog.clear();
+    Swrve.trackEvent("won", params);
+    Swrve.trackRevenueEvent(2, "gems", 1.5f, "USD");
+    assertEquals(Arrays.asList("won {level=3}", "iap 2 gems 1.5 USD"), SwrveSDK.events);
+    assertTrue(adjustLog().isEmpty());
+  }
+
   /** Adjust, not set up, keeps the decoded referrer for when it is. */
   @Test public void installReferrerIsHandedToAdjust() throws Exception {
     // nanoTime makes the referrer unique, so a value kept from an earlier run cannot match.
